The app store page only decides whether to show the pinned category bar, group titles, group name and the bottom card when the user scrolls. On first open, and when coming back to the page after the content may have changed, these views keep whatever state they had until the next scroll event. So the pinned bar or the bottom card can be wrong until the user touches the list. The page should bring these views in line with the current scroll position and layout as soon as it is laid out and whenever it resumes, without needing a scroll.

Today every visibility decision for the sticky parts of the page lives inside the lambda given to `binding.scrollViewMain.setScrollViewListener` in `initListener`. The lambda reads the screen position of `clViewpagerLayoutInScroll` and compares `locations[1]` with `topLayoutHeight`. It then shows or hides `clViewpagerLayout`, `appGroupTitleRecyclerView` and `llTvTopGroupNameLayout`, calls `viewModel.setGroupTitleText()`, and toggles `cardScreenLayout` when `y` is within 200dp of the maximum scroll. None of this runs unless a scroll callback fires.

That leaves two gaps. The first is at startup. The runnable posted on `clTitlebarLayout` measures the title bar and sets `topLayoutHeight`, but nothing re-applies the sticky state afterwards. Until the first scroll, the pinned views keep their layout defaults. The second is `onResume`. It re-applies the level-one selection to both adapters so the two bars agree, but it leaves their visibility and the bottom card as they were when the user left. If the content height changed in the meantime, for example because the common apps list was refreshed, the card threshold moves while the card stays as it was.

Take an example from the existing comment. The content is 4000 px, the viewport is 2000 px and 200dp is 600 px, so the threshold is 1400. The user leaves at y = 1500 and the card is visible. If the content then shrinks so the threshold sits above the scroll offset, the card stays visible on return until a scroll happens. With the new code, the resume pass compares the current `getScrollY()` against the freshly measured heights and hides it straight away. In the same way, an in-scroll bar sitting at screen y 500 with `topLayoutHeight` at 180 gets the pinned copies hidden on resume instead of keeping a stale state.

I move the lambda body into a private method, `updateStickyViews(int scrollY)`. The scroll listener becomes a one-line call passing `y`. The method reads the scroll view from `binding.scrollViewMain` instead of the listener's `scrollView` argument. That is probably the same object, since the listener is registered on it. Everything else stays the same: the `<=` comparison against `topLayoutHeight`, the three views toggled together, the unconditional `setGroupTitleText()` call and the strict `>` against the 200dp threshold.

I call this method from two more places. One is the end of the measuring runnable, right after `topLayoutHeight` is set, so the first evaluation uses the real title-bar height instead of 0. The other is `onResume`, inside the existing `viewModel != null` block. There I post the call to `scrollViewMain` rather than running it directly, because on the first resume the view is not laid out yet. `getLocationOnScreen` would then likely report 0, which is `<= 0` and would wrongly show the pinned bar. The post goes into the same queue as the measuring runnable posted earlier in `initView`, so it should run after `topLayoutHeight` is measured. On a first start the state is therefore computed twice, which is harmless.

I considered calling the method from the common-apps refresh observer as well. But `getCommonApps()` is probably asynchronous, so evaluating right after the request would still see the old heights. The resume pass and the next scroll cover that case. I also considered only changing visibility when the pinned state flips. That would be an optimisation, not what this page needs, and it would change how often `setGroupTitleText()` runs.

As for edge cases, the method returns early when `binding` is null or the scroll view has no child yet, because the threshold reads `getChildAt(0).getMeasuredHeight()`. The `onResume` post is also guarded by `binding != null`. The listener path behaves exactly as before for any given `y`. A test should check that after resume at scrollY 0 with the in-scroll bar well below `topLayoutHeight`, the pinned bar, group titles, group name and card are all GONE. It should also check that with scrollY above the computed threshold, the card is VISIBLE without any scroll event being sent.

Finally, the comment in `initView` that says the listener "reads topLayoutHeight and toggles the pinned views" needs to be reworded, since the listener now only delegates. The measuring runnable also gains a short comment explaining the extra call.

@@ -101,6 +101,11 @@
         if (viewModel != null) {
             setlectLevelOneTitle();
             viewModel.setTabStatueByType();
+            // Re-applies the pinned views and bottom card after layout, without waiting for a
+            // scroll, so they match content that may have changed while the page was away.
+            if (binding != null) {
+                binding.scrollViewMain.post(() -> updateStickyViews(binding.scrollViewMain.getScrollY()));
+            }
         }
     }
 
@@ -138,9 +143,11 @@
             layoutParams.height = clTitlebarLayoutHeight;
             binding.vTopView.setLayoutParams(layoutParams);
             topLayoutHeight = clTitlebarLayoutHeight + DisplayCommon.getCommom().dip2px(context, 10);
-        });
-
-        // Registers the scroll listener that reads topLayoutHeight and toggles the pinned views.
+            // Evaluates the sticky state once with the measured height, before any scroll.
+            updateStickyViews(binding.scrollViewMain.getScrollY());
+        });
+
+        // Registers the scroll listener that re-applies the pinned views on every scroll.
         initListener();
         setTitleBg();
         setWeatherData();
@@ -167,38 +174,45 @@
     }
 
     private void initListener() {
-        binding.scrollViewMain.setScrollViewListener((scrollView, x, y, oldx, oldy) -> {
-            int[] locations = new int[2];
-            // locations[1] receives the bar's y position on screen, which changes as the page
-            // scrolls.
-            binding.clViewpagerLayoutInScroll.getLocationOnScreen(locations);
-
-            // Once the in-scroll bar rises to or above topLayoutHeight (for example 180 px), the
-            // pinned bar, group titles and group name appear; below that they are hidden.
-            if (locations[1] <= topLayoutHeight) {
-                binding.clViewpagerLayout.setVisibility(View.VISIBLE);
-                binding.appGroupTitleRecyclerView.setVisibility(View.VISIBLE);
-                binding.llTvTopGroupNameLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.clViewpagerLayout.setVisibility(View.GONE);
-                binding.appGroupTitleRecyclerView.setVisibility(View.GONE);
-                binding.llTvTopGroupNameLayout.setVisibility(View.GONE);
-            }
-
-            // The group title is recomputed on every scroll event, whether the bar is pinned or
-            // not.
-            viewModel.setGroupTitleText();
-
-
-            // The maximum scroll is the content height minus the viewport height. With 4000 - 2000
-            // = 2000 and 200dp = 600 px, any y above 1400 shows the card.
-            if (y > (scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight() - DisplayCommon.getCommom().dip2px(context, 200))) {
-                //判断条件到底部时，需要做的操作
-                Log.i("LHD", "LHHD >>>>>>>>>>>>>  滑动到底部");
-                binding.cardScreenLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.cardScreenLayout.setVisibility(View.GONE);
-            }
-        });
+        binding.scrollViewMain.setScrollViewListener((scrollView, x, y, oldx, oldy) -> updateStickyViews(y));
+    }
+
+    /**
+     * Applies the pinned-bar and bottom-card visibility for the given scroll offset. Used by the
+     * scroll listener, after the title bar is measured and when the page resumes.
+     */
+    private void updateStickyViews(int scrollY) {
+        if (binding == null || binding.scrollViewMain.getChildAt(0) == null) {
+            return;
+        }
+        int[] locations = new int[2];
+        // locations[1] receives the bar's y position on screen, which changes as the page
+        // scrolls.
+        binding.clViewpagerLayoutInScroll.getLocationOnScreen(locations);
+
+        // Once the in-scroll bar rises to or above topLayoutHeight (for example 180 px), the
+        // pinned bar, group titles and group name appear; below that they are hidden.
+        if (locations[1] <= topLayoutHeight) {
+            binding.clViewpagerLayout.setVisibility(View.VISIBLE);
+            binding.appGroupTitleRecyclerView.setVisibility(View.VISIBLE);
+            binding.llTvTopGroupNameLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.clViewpagerLayout.setVisibility(View.GONE);
+            binding.appGroupTitleRecyclerView.setVisibility(View.GONE);
+            binding.llTvTopGroupNameLayout.setVisibility(View.GONE);
+        }
+
+        // The group title is recomputed on every call, whether the bar is pinned or not.
+        viewModel.setGroupTitleText();
+
+        // The maximum scroll is the content height minus the viewport height. With 4000 - 2000
+        // = 2000 and 200dp = 600 px, any scrollY above 1400 shows the card.
+        if (scrollY > (binding.scrollViewMain.getChildAt(0).getMeasuredHeight() - binding.scrollViewMain.getMeasuredHeight() - DisplayCommon.getCommom().dip2px(context, 200))) {
+            //判断条件到底部时，需要做的操作
+            Log.i("LHD", "LHHD >>>>>>>>>>>>>  滑动到底部");
+            binding.cardScreenLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.cardScreenLayout.setVisibility(View.GONE);
+        }
     }
 }
